Debug target names that contain an underscore or an ampersand are displayed wrongly, both in the toolbar combo box and in its popup. A target called `nucleo_f411` appears as `nucleof411`, because the underscore is taken as a mnemonic marker and disappears. Such characters are ordinary in board and probe names, and losing them can make two targets look identical or hide the name the user typed. The combo box and the popup entries should show each target's display name exactly as it is. The `--` placeholder, the icons and what happens on choosing an entry must stay as they are.

The display name of a debug target reaches the user in two places. `update` assigns it to `e.presentation.text`, and `DebugTargetAction` passes it to the `DumbAwareAction` constructor as a text supplier. Both routes end in the platform's `Presentation`, and both use the form of text setting that expects action text. Action text may carry a mnemonic, marked by an underscore or an ampersand before a letter, and the marker is stripped from what is displayed.

That convention suits menu labels written by developers, but a target name is data. Take a target whose `displayName` is `nucleo_f411`. Under the present lines, the presentation parses the underscore as a marker, so `text` reads back as `nucleof411` and `f` becomes a mnemonic. The popup entry suffers the same loss. With two targets called `nucleo_f411` and `nucleof411`, the user sees the same label twice and cannot tell which one is selected.

`Presentation` already offers what is needed: `setText` has an overload with a second argument that says whether the text may contain a mnemonic. Passing `false` makes it store the string as it stands. With that, `nucleo_f411` gives `nucleo_f411` in the combo box and in the popup, and no mnemonic is registered. A name without markers, such as `Blue Pill`, gives `Blue Pill` before and after.

The alternative is to escape the name by doubling each underscore and ampersand before handing it over. I reject that, because it ties this action to the details of the platform's parser and still sends plain data through a parser that has no business with it. Changing `displayName` itself would be worse, since that property belongs to the target and other code probably reads it as the real name.

The two places should not each carry their own version of the rule, or one of them will drift. I therefore put text and icon into one small private extension on `Presentation`, which takes a nullable `DebugTarget`. It has to sit at file level, because `DebugTargetAction` is a nested class without access to an instance of the combo box action. The fallback to `--` and the cleared icon move into it unchanged, so `update` with no project or no selected target still shows `--` and no icon. The placeholder contains neither marker character, so turning parsing off does not affect it.

For the popup entry, the constructor that takes a supplier and an icon gives no way to switch mnemonic parsing off. The entry therefore uses the plain `DumbAwareAction` constructor and fills its `templatePresentation` in an `init` block. One consequence is that `displayName` is read when the entry is created instead of when the supplier is evaluated. That is acceptable, because the entries are constructed anew each time the popup group is built, so a renamed target appears under its new name the next time the popup opens. The icon was already read at construction.

Nothing else about the entry changes. `actionPerformed` still writes `debugTarget` to `DebugTargetService`, and it never looks at the label, so selection has always picked the right target even when the label was wrong. The visible side effect is that an entry with an underscore or ampersand in its name no longer gets an accidental mnemonic. Nobody chose that letter deliberately, so I see no reason to preserve it. The signatures of `update` and `createPopupActionGroup` stay as they are, and the existing test that calls both keeps compiling.

A test should pin down the literal name in both places. With a selected target named `nucleo_f411`, `update` should leave exactly that string in the event's presentation, and the matching popup entry should have the same string in its template presentation. A name with an ampersand deserves the same check, and so does a mnemonic of zero on both presentations. A case without a selected target should confirm that the text is still `--` and the icon is null.

@@ -2,7 +2,8 @@
  * Shows a toolbar combo box for picking the debug target of the selected run configuration. update
  * shows the target held by the project's DebugTargetService, or hides the control when the
  * advanced setting is off. The popup holds an edit action, a separator, and one entry per target
- * of that configuration. Choosing an entry writes that target back to the service.
+ * of that configuration. Choosing an entry writes that target back to the service. Target names
+ * are user data, so the combo and the popup both show them literally, without mnemonic parsing.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.components.service
@@ -21,6 +23,20 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import javax.swing.JComponent
+
+// Shown in the combo when there is no target to name.
+private const val NO_TARGET_TEXT = "--"
+
+/**
+ * Puts the name and icon of [debugTarget] into this presentation. Without a target, the text falls
+ * back to [NO_TARGET_TEXT] and the icon is cleared.
+ */
+private fun Presentation.showDebugTarget(debugTarget: DebugTarget?) {
+  // By default, setText treats '_' and '&' as mnemonic markers and drops them from the shown text.
+  // Both are ordinary characters in a target name, so mnemonic parsing is switched off.
+  setText(debugTarget?.displayName ?: NO_TARGET_TEXT, false)
+  icon = debugTarget?.icon
+}
 
 class EmbeddedDebugTargetsComboboxAction : ComboBoxAction(), DumbAware {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -36,9 +52,8 @@
       return
     }
     val selectedDebugTarget = project?.service<DebugTargetService>()?.selectedDebugTarget
-    // With no project or no selected target, the text falls back to "--" and the icon is cleared.
-    e.presentation.text = selectedDebugTarget?.displayName ?: "--"
-    e.presentation.icon = selectedDebugTarget?.icon
+    // With no project or no selected target, this shows the placeholder text and no icon.
+    e.presentation.showDebugTarget(selectedDebugTarget)
     super.update(e)
   }
 
@@ -62,8 +77,13 @@
     return DefaultActionGroup(actions)
   }
 
-  private class DebugTargetAction(val project: Project, val debugTarget: DebugTarget) :
-    DumbAwareAction({ debugTarget.displayName }, debugTarget.icon) {
+  private class DebugTargetAction(val project: Project, val debugTarget: DebugTarget) : DumbAwareAction() {
+    init {
+      // Entries are created anew for each popup group, so the name and icon are set only once here.
+      // The constructors that take a text would parse the name for mnemonics.
+      templatePresentation.showDebugTarget(debugTarget)
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
       // Selection only updates the service, and the combo text and icon follow on the next update.
       project.service<DebugTargetService>().selectedDebugTarget = debugTarget
